The application's startup code runs the same way in every process the app owns. Android creates the application object again for each process: the push and IM SDK processes, and probably the location service. Each one re-initialises push, IM and the web kernel, and cancels and reschedules the location alarm. That wastes startup time and may make the alarm fire again each time a secondary process starts. Crash reporting also treats every process as an uploader. Only the main process should run the app-wide SDK setup and own the alarm and crash uploads. Other processes should keep the basic setup that shared code relies on.

Today `onCreate` does a fixed sequence. It stores `instance`, calls `FileAccessor.initFileAccess()`, then `startAlarm()`, `initJiguang()` and `initTbs()`. After that it initialises the network manager, `CCPAppManager`, the image loader, `CrashHandler` and finally Bugly. Nothing in that method asks which process it is running in. Android runs `Application.onCreate` once per process, so every process the app declares repeats the whole sequence.

The cost of that shows up in three places. `initJiguang` calls `JPushInterface.init`, `JMessageClient.init` and `setNotificationFlag(7)`, and it registers a `NotificationClickEventReceiver`. Repeating that in the SDK's own helper process means a second IM client and a second click receiver in a process that never shows UI. `initTbs` starts x5 kernel preloading in every process, which is heavy work nobody uses outside the UI process. `startAlarm` first calls `alarmManager.cancel(sender)` and then schedules the alarm again with `firstime = System.currentTimeMillis()`. If `LocationService` lives in its own process, which is probably the case, every start of that process resets the alarm to fire right away. That is close to a feedback loop.

The wanted split is simple. Anything other code in any process may touch stays universal. The SDK setup and the alarm run only in the main process. The shared preferences helper opens its file through `ELApplication.getInstance()` with `MODE_MULTI_PROCESS`, so `instance` must be set in every process. That rules out the tempting shortcut of returning from `onCreate` at the top for non-main processes. `FileAccessor`, `NetRequestManger`, `CCPAppManager.setContext`, the image loader and `CrashHandler` are also cheap and plausibly used by service code, so they keep running everywhere. I keep the image loader universal for a further reason: `ImageLoader` throws when it is used before `init`, and I cannot rule out that some service touches it.

To keep the main process's behaviour unchanged, I preserve the original order. `FileAccessor.initFileAccess()` runs first. Then comes a block guarded by the main-process check containing `startAlarm()`, `initJiguang()` and `initTbs()`, in that order. After it come the remaining universal steps, exactly as before. The IM comment says its SDK should be initialised almost first, so moving the SDK block after the image loader would be a needless risk. In the non-main branch I only emit a `Log.d` with `TAG` and the process name. `Log` is already used in `initTbs`, and I do not assume a debug method exists on `LogUtil`.

Next comes detecting the process name. I cannot use `Application.getProcessName()` because it only exists from API 28, and the file still branches on KITKAT. I also must not declare a method with that name here, since it would collide with the static method in newer SDKs. So I write a private `getCurrentProcessName()` helper. It first reads `/proc/self/cmdline`, which is cheap and needs no binder call during startup. It reads at most 256 bytes and cuts at the first NUL byte, because the file holds NUL-separated arguments. If that yields nothing, it falls back to `ActivityManager.getRunningAppProcesses()` and matches `android.os.Process.myPid()`. I write that class fully qualified so it does not clash with `java.lang.Process`. The result is stored in a private instance field during `onCreate`, so it is computed once per process.

`isMainProcess()` compares that name with `getPackageName()`. The edge case that matters most is when detection fails completely: the read throws `IOException`, the service is missing, or no entry matches the pid. Then the name is null, and I treat the process as main. That is deliberately conservative. In the worst case it falls back to exactly today's behaviour of initialising everything, instead of silently starting the UI process without push or IM. An empty result is normalised to null through `TextUtils.isEmpty`, so a blank cmdline takes the same path. I make `isMainProcess()` public because activities or services may want the same answer later. The name is new, so no existing caller is affected.

Two examples. In the main process, the name read from cmdline equals the package name, so `isMainProcess()` is true. The sequence is identical to today: file access, alarm, push and IM, x5 kernel, then network, context, image loader, crash handler and Bugly. Now take a process declared with a colon suffix, whose name is the package name followed by something like `:remote`. Today it repeats the full sequence, including cancelling and rescheduling the location alarm. With the change it runs file access, network, context, image loader, crash handler and Bugly, logs that it skipped the rest, and leaves the alarm untouched.

Bugly needs the same awareness. It is initialised today with only the context, the app id literal and `false`, so every process acts as an uploader. The library offers `CrashReport.UserStrategy`, and `initCrashReport` accepts it as a fourth argument. I set `setUploadProcess(isMainProcess())` so only the main process uploads, while the other processes still capture crashes. The app id literal and the debug flag stay exactly as they are. `initBugly` already runs after the process name is known, because the field is assigned right after `instance`.

`startAlarm` stays public with the same body. Some other class may call it, and changing its scheduling is a separate concern. I only adjust its doc comment to say that `onCreate` calls it from the main process alone, so the comment remains true. I leave the one-shot `setWindow` versus `setRepeating` question alone, because that would change timing behaviour the location service probably depends on.

I also considered an alternative: checking only for a colon in the process name instead of comparing against the package name. It is slightly shorter, but it breaks if a process is declared with a full custom name without a colon. Comparing against `getPackageName()` covers both forms. Another option is to move the push initialisation into a launcher activity, but the push SDKs expect to be ready before any activity exists, for example when a notification wakes the app. That option is wrong here.

The new imports are `ActivityManager`, `TextUtils`, `FileInputStream`, `IOException` and `List`. All come from the platform or the Java standard library, and nothing new is pulled in from outside. Closing the stream in a `finally` block with a nested try keeps the code compatible with the older language level the project probably targets. I avoid try-with-resources because minSdk may be below 19.

A test should pin down a few cases. `isMainProcess()` returns true when the stored name equals the package name, and also when the name is null. It returns false for a name with a suffix. In an instrumented test running in the default process, `onCreate` should leave the location alarm scheduled exactly as before.

@@ -1,5 +1,6 @@
 package com.bravavex.an408;
 
+import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
@@ -7,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -30,6 +32,9 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class ELApplication extends Application {
 
@@ -41,6 +46,11 @@
      * 全局实例
      */
     private static ELApplication instance;
+
+    /**
+     * 当前进程名，获取失败时为 null
+     */
+    private String processName;
 
     public static ELApplication getInstance() {
         if (null == instance) {
@@ -53,14 +63,22 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        processName = getCurrentProcessName();
         FileAccessor.initFileAccess();
-        startAlarm();
-
-        // 初始化极光
-        initJiguang();
-        // 初始化 tbs 插件
-        initTbs();
-
+
+        if (isMainProcess()) {
+            // 定位定时器、极光和 tbs 只在主进程初始化
+            startAlarm();
+
+            // 初始化极光
+            initJiguang();
+            // 初始化 tbs 插件
+            initTbs();
+        } else {
+            Log.d(TAG, "skip main process init in " + processName);
+        }
+
+        // 以下为所有进程都需要的基础初始化
         //設置機圖片框架
         NetRequestManger.init(instance);
         CCPAppManager.setContext(instance);
@@ -115,12 +133,16 @@
     private void initBugly() {
         // 这里实现SDK初始化，appId替换成你的在Bugly平台申请的appId
         // 调试时，将第三个参数改为true
-        CrashReport.initCrashReport(getApplicationContext(), "", false);
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        // 只让主进程负责上报，避免多个进程同时上报
+        strategy.setUploadProcess(isMainProcess());
+        CrashReport.initCrashReport(getApplicationContext(), "", false, strategy);
 
     }
 
     /**
      * 启动服务定时更新定位信息receiver
+     * onCreate 中只在主进程调用，避免其他进程启动时重置定时器
      */
     public void startAlarm() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -140,6 +162,71 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         MultiDex.install(this);
+    }
+
+    /**
+     * 当前进程是否为主进程（进程名与包名相同）
+     * 无法获取进程名时按主进程处理，保持原有的完整初始化
+     */
+    public boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * 获取当前进程名，优先读取 /proc，失败时通过 ActivityManager 查询
+     */
+    private String getCurrentProcessName() {
+        String name = readProcessNameFromProc();
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityManager();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            // cmdline 以 '\0' 分隔参数，只取第一个
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            Log.w(TAG, "read process name from cmdline failed", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     @Override
